This message class works out its payload and header geometry in several places by hand. Payload length and copying are written out again beside the methods that already do them, and the length header uses bare 0 and 2 instead of the field offsets. The result should be the same, with each rule written once.

Several payload accessors repeat work that another method already does. `getGeneralPayload` passes `data.length - INDEX_GENERAL_PAYLOAD_START` even though `getPayloadSize` returns exactly that. `toString` computes the same expression again for the hex dump. `getPayload` has its own `System.arraycopy` with the `start + INDEX_GENERAL_PAYLOAD_START` shift, which is the same call `copyPayloadInto` makes. At the end of the class, `validateLengthHeader` subtracts a literal 2 and `getHeaderLengthValue` parses from a literal 0 with width 2. The named offsets `INDEX_LENGTH_LSB` and `INDEX_SEQ_LSB` already describe that field. If the header layout changes, each of these spots has to be found and fixed separately.

I let `getGeneralPayload` and `toString` call `getPayloadSize`, and `getPayload` fill its new array through `copyPayloadInto`. That way the five-byte header shift lives only in `getPayloadSize`, `getGeneralPayloadByte`, `copyPayloadInto` and the start offset `toString` passes to the hex dump. For the length field, the start is `INDEX_LENGTH_LSB` and the width is `INDEX_SEQ_LSB - INDEX_LENGTH_LSB`. The bytes the header counts are those from `INDEX_SEQ_LSB` onward, which is what the comment above `validateLengthHeader` already says. I am not adding a separate width constant. The existing indices express the layout fully, and a new constant would only restate them. `EV3SystemCommandReply` calls `getPayloadSize` and `copyPayloadInto` but probably does not override them. That still has to be checked, because an override would now also affect `getPayload` and `toString`.

Results stay the same because both offsets keep their values. Take a 7-byte array whose header reads 05 00. Before, `getHeaderLengthValue` parsed `data` from 0 with width 2 and got 5, and `validateLengthHeader` compared 5 with 7 - 2. Now it parses from `INDEX_LENGTH_LSB` (0) with width 2 - 0 and compares 5 with 7 - `INDEX_SEQ_LSB`, so it is still true. `getGeneralPayload` on that array still returns `data[5]` and `data[6]`. `getPayload(0, 2)` still copies from `data[5]` into a two-byte array.

A frame shorter than five bytes still gives a negative size. The array allocation then throws as it did before, before `copyPayloadInto` is reached. A test should pin the existing expectation that a reply's general payload equals the trailing bytes. It should also check `validateLengthHeader` on a matching and on a mismatching header, and the `toString` payload text.

@@ -62,7 +62,7 @@
 	}
 	
 	public byte[] getGeneralPayload() {
-		return getPayload(0, data.length - INDEX_GENERAL_PAYLOAD_START);
+		return getPayload(0, getPayloadSize());
 	}
 	
 	/**
@@ -71,7 +71,7 @@
 	 */
 	public byte[] getPayload(int start, int length) {
 		byte[] ret = new byte[length];
-		System.arraycopy(data, start + INDEX_GENERAL_PAYLOAD_START, ret, 0, ret.length);
+		copyPayloadInto(start, ret, 0, length);
 		return ret;
 	}
 	
@@ -85,7 +85,7 @@
 	
 	public String toString() {
 		return getTypeText(getType()) + " seqNr: " + getSeqNr() + " payload: " + 
-			EV3CommUtils.bytesToHexString(data, INDEX_GENERAL_PAYLOAD_START, data.length - INDEX_GENERAL_PAYLOAD_START );
+			EV3CommUtils.bytesToHexString(data, INDEX_GENERAL_PAYLOAD_START, getPayloadSize() );
 	}
 	
 	private static String getTypeText(byte type) {
@@ -135,10 +135,10 @@
 	 * only when the header reads 5.
 	 */
 	public boolean validateLengthHeader() {
-		return getHeaderLengthValue() == data.length - 2;
+		return getHeaderLengthValue() == data.length - INDEX_SEQ_LSB;
 	}
 	
 	public int getHeaderLengthValue() {
-		return EV3CommUtils.parseLittleEndian(data, 0, 2);
+		return EV3CommUtils.parseLittleEndian(data, INDEX_LENGTH_LSB, INDEX_SEQ_LSB - INDEX_LENGTH_LSB);
 	}
 }
